When loading an entity's mask rule sets fails, the parent object is damaged. Its existing rule sets are discarded before the query has even run, and if reading stops partway through, the parent is left holding only the first few rule sets, which look like a complete list.

A failed load should leave the parent's rule sets exactly as they were, and the caller should still get the same error as today. A successful load must give the same result as now: a fresh list, in name order, numbered from 1.

The load method has two jobs, fetching rows from the database and replacing what the parent object holds, and it interleaves them in an unsafe order. The first thing it does is call setChildren with an empty ArrayList. Only then does it call selectObjects, and after that it walks the result set and constructs a SecureRuleSet against the parent for every row it reads. The parent is therefore changed before anything is known about whether the load can succeed.

That order matters because almost every step after the reset can throw SQLException: the select itself, each call to next, and each column read. The catch turns that into a MetaException with the text "Error loading modules", so the caller does learn that something went wrong. Nothing puts the parent back, though. Whatever it held earlier is gone, and what it holds now depends on how far the loop got.

Take a parent that already holds three rule sets, Alpha, Beta and Gamma, and is loaded again while the database is unreachable. Under the present lines the list is replaced by an empty one, selectObjects throws, and the parent ends up with no rule sets at all. With the new order the select fails before setChildren is reached, so Alpha, Beta and Gamma stay in place and the caller receives the same MetaException.

The partial case is worse, because it is harder to notice. Suppose the select returns those same three rows and reading the third one fails. Today SecureRuleSet objects for Alpha and Beta have already been built against the parent with index 1 and 2, and Gamma is missing. An empty list at least looks suspicious; a list of two looks like a correct answer. Once reading is finished before building starts, the failure on Gamma happens while the parent is still untouched, so it never shows a mixture of old and new state.

The cause is purely the ordering, so I want to split the work into two phases. The first runs the select and copies the four columns of each row into a small holder object. The second, reached only if the first returns normally, installs the fresh list and constructs the SecureRuleSet objects. The holder takes its values straight from the result set by the same column names that are used now, so what is read from each row does not change.

A tempting alternative is to leave the loop alone and restore the old list in the catch block. That means fetching the previous children first and handing them back on failure, and the catch only covers SQLException, so an unchecked exception during reading would still leave the parent damaged. Another idea is to move setChildren to just after selectObjects. That saves the list when the query itself fails, but not when the second or third row does. Building the SecureRuleSet objects early and attaching them later is not an option either: the constructor takes the parent, and since load throws the new object away, the constructor is probably what adds it to the parent's children.

The collected rows have to live in local variables, not in fields. SecureRuleSet keeps a single static SecureDbRuleSet and gives it out through getSecureDbRuleSet, so one instance serves every parent that is loaded. Row state stored on that instance could leak from one load into another. A list created inside the reading method and returned to load avoids that, at the cost of holding four values per row for a moment, which is small next to the objects that are built from them anyway.

On success nothing should look different. The fresh list is still set on every load, so a repeated load replaces the earlier children and does not append to them. The rows are kept in the order the result set delivers them, and the index is still incremented before each construction, so the first rule set gets 1 and the second gets 2. An entity with no rule sets still ends up with an empty list, because an empty result is a successful read. The last constructor argument stays 0.

One consequence deserves a check. If a parent has never been loaded and its first load fails, it currently comes away with an empty list; afterwards it keeps whatever it had before the call, which may be null. Code that catches the MetaException and then iterates over the children would have to cope with that, so it is worth confirming how SecureRuleSetsObject initialises its list. I still think this is the right outcome, since an empty list after a failed first load claims that the entity has no rule sets when nobody knows.

A test should pin down the failure cases first: a select that throws, and a result set that throws on its third row, each against a parent with existing children, checking that the same children remain and that MetaException comes out. Beside those, a successful reload should show that the old children are replaced, that the order follows the rows, and that the indexes start at 1. I don't protect against a constructor failing midway through the second phase, because by then every value has been read and no SQL read of this method is left to go wrong.

@@ -2,7 +2,7 @@
  * Maps mask rule sets to rows of XS_MASK_RULE_SETS. The SQL builders and their matching parameter
  * setters produce the insert, update, delete and select statements, and each setter binds values
  * in the same order as the placeholders its builder emits. load runs the select for one entity,
- * walks the rows in name order and builds a SecureRuleSet for each row, giving it the parent.
+ * reads all rows in name order and only then builds a SecureRuleSet for each, giving it the parent.
  * deleteRulesetChilds removes the cascade rows under a set's rules. isDeterministicExecuted counts
  * audit rows to decide whether a deterministic rule of the set has run in an EXECUTE job step.
  */
@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------
 public class SecureDbRuleSet extends DbChangeableObject {
@@ -29,6 +30,23 @@
   public static  String delCascs = "DELETE FROM XS_MASK_CASCADES WHERE MASK_RULE_ID IN (SELECT MASK_RULE_ID FROM XS_MASK_RULES WHERE MASK_RULE_SET_ID =?)";
 
  public static String delDefnRsets = "DELETE FROM XS_DEFN_RULE_SETS WHERE RULE_SET_ID =?";
+
+  /**
+   * Column values of one selected row, held until the whole result has been read.
+   */
+  private static class RuleSetRow {
+    final long   lngId;
+    final String strName;
+    final String strDesc;
+    final String strPublishFlag;
+
+    RuleSetRow(ResultSet inRs) throws SQLException {
+      lngId          = inRs.getLong("MASK_RULE_SET_ID");
+      strName        = inRs.getString("MASK_RULE_SET_NAME");
+      strDesc        = inRs.getString("MASK_RULE_SET_DESC");
+      strPublishFlag = inRs.getString("PUBLISHED_FLAG");
+    }
+  }
 
  //------------------------------------------------------------
   public String getTableName() {
@@ -150,32 +168,40 @@
   //====================================================================
   public void load(SecureRuleSetsObject inParent) throws MetaException {
 
-    // A fresh list is set before querying, so each load starts from an empty child list rather
+    // Every row is read before the parent is touched, so a failed query or read leaves its child
+    // list as it was.
+    List<RuleSetRow> lobjRows = readRuleSetRows(inParent);
+
+    // A fresh list is set before building, so each load starts from an empty child list rather
     // than adding to the previous result.
     inParent.setChildren(new ArrayList());
 
+    int intIndex = 0;
+    for (RuleSetRow lobjRow : lobjRows) {
+      // The index is incremented before each construction, so the first row by name gets 1, the
+      // second 2, and so on.
+      intIndex++;
+      new SecureRuleSet(inParent, lobjRow.lngId, lobjRow.strName, lobjRow.strDesc, intIndex,
+          lobjRow.strPublishFlag, 0);
+    }
+  }
+
+  //------------------------------------------------------------
+  // Runs the select for the parent and returns its rows in result order; the parent is not changed.
+  private List<RuleSetRow> readRuleSetRows(SecureRuleSetsObject inParent) throws MetaException {
+
+    List<RuleSetRow> lobjRows = new ArrayList<RuleSetRow>();
+
     ResultSet     lrsModules = null;
 
     try {
 
       lrsModules  = selectObjects(inParent);
 
-      long      lngRuleSetId    = 0;
-      String    lstrRuleSetName = null;
-      String    lstrRuleSetDesc = null;
-      String   lstrPublishFlag = null;
-
-      int       intIndex = 0;
       while (lrsModules.next()) {
-        lngRuleSetId    = lrsModules.getLong("MASK_RULE_SET_ID");
-        lstrRuleSetName = lrsModules.getString("MASK_RULE_SET_NAME");
-        lstrRuleSetDesc = lrsModules.getString("MASK_RULE_SET_DESC");
-        // The index is incremented before each construction, so the first row by name gets 1, the
-        // second 2, and so on.
-        intIndex++;
-        lstrPublishFlag = lrsModules.getString("PUBLISHED_FLAG");
-        new SecureRuleSet(inParent, lngRuleSetId, lstrRuleSetName, lstrRuleSetDesc, intIndex, lstrPublishFlag,0);
+        lobjRows.add(new RuleSetRow(lrsModules));
       }
+      return lobjRows;
     }
     catch (SQLException ex) {
       throw new MetaException (ex, this.getClass(), "Error loading modules");
